The banner list in the two-grid multimedia widget does not survive rebinding well. When the widget on screen is refreshed, a list the user has scrolled jumps back to the first banner. When a recycled row gets a widget with no child items, the previous widget's banner list stays in place. A refresh of the same widget should keep its scroll position, a different widget should start at the first banner, and a widget without items should show no banner list.

Today bind does all the list setup on rvBanner, and only when item.items is neither null nor empty. In that case it assigns a new LinearLayoutManager, runs an empty block on the adapter, turns off nested scrolling and sets the fixed size flag. Otherwise it does no list setup on rvBanner at all, and the comment there says so: the list stays as the last bind set it up. Both problems come from this arrangement. The layout manager holds the scroll position, so replacing it on every bind throws the position away, and the skipped branch lets one widget's list carry over into another's row.

The orientation, the nested scrolling setting and the fixed size flag are the same for every widget, so they belong in an init block that runs once per holder. NewWidgetPageAdapter constructs this holder, and the constructor signature does not change. Once the layout manager lives as long as the holder, bind has two decisions left: whether the list is visible, and whether it goes back to the start. The empty adapter block does nothing, so it can go. These lines never assign an adapter, and I keep it that way. If one is supplied, that probably happens elsewhere, which is worth checking separately.

Keeping the layout manager has a cost that I must handle. Today a new one also guarantees that a recycled row starts at the first banner. If I only moved the setup, a row scrolled to the fourth banner of one widget could open the next widget at the fourth banner. So the holder remembers the last bound item, and bind calls scrollToPosition(0) when the new item is not equal to it. I compare with != rather than by reference, so that a reloaded but equal item counts as the same widget if its class defines equality. If it does not, a reloaded item goes back to the start, which is what happens now.

Take a widget with five items, scrolled so that position 3 is first, and bind the same item again. Under the present lines the new LinearLayoutManager starts at position 0. Under the new lines the item equals lastBoundItem, no scroll is requested, and position 3 stays. Now bind a widget with three items and then one whose items is null. At present rvBanner keeps the state from the first bind. Afterwards its visibility is GONE, and an empty list gives the same result.

Visibility has to be set in both directions, because a holder hidden for an empty widget may next receive one with items. That makes bind the owner of rvBanner's visibility, so a value from the layout file no longer decides it. I remember the item even when its list is empty, so that the next different widget still starts at the first banner. The position is not restored when a row goes to another widget and back; that would need storage outside the holder. The header comment also has to change, since it says that the list is only set up when there are child items.

A test should bind one holder repeatedly. It should check that the layout manager instance stays the same, that an equal item keeps the position, and that a different item resets it to 0. It should also check that rvBanner is GONE for null and for empty items, and VISIBLE again once a widget with items follows.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-grid multimedia widget. The item's title, short description and widget meta go to
  * the shared bindTitleAndDescription helper, with a top margin of _12sdp for the title layout and
- * the banner list as the view that takes margins. The banner RecyclerView is then set up as a
- * horizontal list, but only when the item has child items.
+ * the banner list as the view that takes margins. The banner RecyclerView is set up once as a
+ * horizontal list. Each bind shows it only when the item has child items, and moves it back to
+ * the first banner only when the item differs from the one bound before.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulegridtwo
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -18,6 +20,20 @@
 
 class MultimediaModuleGridTwoViewHolder(private val binding: ItemMultimediaModuleGridTwoBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+    // Tells a refresh of the same widget from a recycled row that gets another one.
+    private var lastBoundItem: Any? = null
+
+    init {
+        binding.rvBanner.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Nested scrolling is turned off so the horizontal list stays out of the
+            // parent's nested scroll. Fixed size tells the RecyclerView that adapter
+            // content changes do not change its own size.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
+    }
+
     override fun bind(
         newWidgetPageParams: NewWidgetPageParams
     ) {
@@ -36,22 +52,15 @@
                 themeObj = newWidgetPageParams.sessionManager.getWidgetTheme(newWidgetPageParams.isParentLuxe)
             )
         )
-        // A null or empty item list leaves the banner list exactly as the last bind set it up.
-        newWidgetPageParams.item.items?.let {
-            if (it.isNotEmpty()) {
-                binding.rvBanner.run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter?.run {
-
-                    }
-                    // Nested scrolling is turned off so the horizontal list stays out of the
-                    // parent's nested scroll. Fixed size tells the RecyclerView that adapter
-                    // content changes do not change its own size.
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                }
+        val item = newWidgetPageParams.item
+        binding.rvBanner.run {
+            visibility = if (item.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The layout manager outlives a bind, so another widget has to start at the first banner.
+            if (item != lastBoundItem) {
+                scrollToPosition(0)
             }
         }
+        lastBoundItem = item
     }
 
 }
